The game activity's static instance is never cleared, so once the activity is destroyed, `getInstance()` keeps returning the dead activity. JSON packets from the native side still reach its GUI manager and can open popups over a window that no longer exists. Packets queued just before destruction are delivered afterwards too. An older activity that is destroyed late must not unpublish a newer one. An activity that comes back to the front should again be the one returned. Callers should get null, or nothing should happen, instead of the game touching a finished activity.

`onCreate` publishes the activity through the static `instance` field, and `getInstance()` hands it out. Nothing ever resets that field. `onDestroy` only destroys the web overlay and calls super, so after the activity finishes the static slot still points at it. That keeps the whole view tree and the GUI manager reachable, and every caller that goes through `getInstance()` keeps talking to a dead activity.

The most visible path is packet delivery. The Kotlin GUI manager calls `NvEventQueueActivity.getInstance()?.onJsonDataIncoming(guiId, data)`. Its null-safe call suggests the author expected null when there is no activity, but today it never gets null after the first `onCreate`. `onJsonDataIncoming` then posts a lambda with `runOnUiThread` that calls `mGuiManager.onJsonDataIncoming`. The GUI screens behind it do things like `showAtLocation(context.getParentLayout(), ...)` in the dialog menu and the notifications. On a destroyed activity that window token is gone, so showing a popup there probably throws.

There is also a timing hole that a check before posting alone does not close. A packet can arrive from the native thread while the activity is still alive, get queued by `runOnUiThread`, and only run after `onDestroy` has finished. So the check has to sit in two places. One goes before posting, so nothing new is queued. The other goes inside the posted lambda, so anything already queued is dropped. I use a per-activity `volatile boolean mDestroyed`. It is written on the UI thread in `onDestroy` and read from the native thread in `onJsonDataIncoming`, so it needs to be visible across threads. The static field becomes `volatile` for the same reason, since the native side reads it from its own thread.

Clearing the static slot needs care. If a second game activity is created while the first still exists, for example when the activity is launched again, the new `onCreate` sets `instance` to itself. The old activity's `onDestroy` may run afterwards. An unconditional `instance = null` there would unpublish the live activity. So I clear it only when `instance == this`.

The opposite case also matters. Suppose activity A is running and B is created on top, so `instance` becomes B. When B is destroyed, the slot is cleared, but A is still there and comes back to the front. Today the slot would keep pointing at the destroyed B. With the clearing alone it would be null while a perfectly good activity is showing. So `onResume` republishes `this`. The activity in front is the one the native side should talk to. This also matches what `onCreate` already does.

I considered moving `instance = this` in `onCreate` below the field initialisation, so nobody can see an instance whose `mGuiManager` is still null. I leave it where it is. `KRGUIManager` and `KrWebViewManager` are built with `this` during `onCreate`, and something they create probably reaches back through `getInstance()`. Reordering could break that without a clear gain. Posted lambdas run only after `onCreate` returns anyway, by which time `mGuiManager` is set.

Two examples. First, a packet for gui 53 is posted from the native thread, and the activity is destroyed before the UI thread runs it. Today the lambda calls `mGuiManager.onJsonDataIncoming(53, data)` on the dead activity. With the fix the lambda sees `mDestroyed == true` and returns. Second, Kotlin code calls `getInstance()` after the only game activity has finished. Today it gets that activity; with the fix it gets null and the `?.` call does nothing. `showClientSettings` goes through `onJsonDataIncoming`, so it inherits the same drop.

Callers that dereference `getInstance()` directly, such as `Multiplayer` returning `getInstance().getAndroidUI()`, now get a NullPointerException after destruction instead of a detached frame. They probably only run while the game is up. Still, that is a behaviour change worth checking. The comments on `getInstance`, on the static field and on `onJsonDataIncoming` have to say that null and dropped packets are now possible after destruction.

A test should pin down several things. After `onDestroy`, `getInstance()` returns null. A packet posted before `onDestroy` and executed afterwards does not reach the GUI manager. Destroying an older activity after a newer one was created leaves the newer one published. Resuming an activity after another was destroyed makes it the published instance again. Normal delivery while the activity is alive must still reach `mGuiManager.onJsonDataIncoming` with the same `guiId` and bytes, in posting order.

@@ -28,14 +28,21 @@
         System.loadLibrary("samp");
     }
 
-    private static NvEventQueueActivity instance;
+    /**
+     * The activity the game currently runs in. Cleared when that activity is destroyed, so callers
+     * reaching it from the native thread get null rather than a finished activity.
+     */
+    private static volatile NvEventQueueActivity instance;
 
     protected MainRenderScreenBinding mMainRenderScreen;
     private FrameLayout mAndroidUI;
     private KRGUIManager mGuiManager;
     private final GameRender mGameRender = new GameRender();
     private KrWebViewManager mWebViewManager;
+    /** Set in onDestroy; read from the native thread when packets arrive. */
+    private volatile boolean mDestroyed;
 
+    /** The live game activity; null before the first onCreate and after it is destroyed. */
     public static NvEventQueueActivity getInstance() {
         return instance;
     }
@@ -67,9 +74,20 @@
         return mAndroidUI;
     }
 
-    /** A JSON packet (windows-1251) from the native side for the GUI screen guiId. */
+    /**
+     * A JSON packet (windows-1251) from the native side for the GUI screen guiId. Dropped once this
+     * activity is destroyed, since its screens would be shown over a window that no longer exists.
+     */
     public void onJsonDataIncoming(int guiId, byte[] data) {
-        runOnUiThread(() -> mGuiManager.onJsonDataIncoming(guiId, data));
+        if (mDestroyed) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // A packet posted just before onDestroy still runs afterwards; drop it as well.
+            if (!mDestroyed) {
+                mGuiManager.onJsonDataIncoming(guiId, data);
+            }
+        });
     }
 
     public native void sendJsonData(int guiId, byte[] data);
@@ -117,11 +135,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity in front is the one the native side talks to; another game activity
+        // destroyed meanwhile may have cleared the slot or left it pointing at itself.
+        instance = this;
         mWebViewManager.resume();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A newer activity may already have published itself; only clear the slot if it is ours.
+        if (instance == this) {
+            instance = null;
+        }
         mWebViewManager.destroy();
         super.onDestroy();
     }
